A show page load can end without telling the caller anything. If the room request or the permission request completes without emitting a value, neither callback runs, so a screen waiting for the page waits for ever. A load with no room should give the same null result as a null room. A room whose permission never arrives should count as a failure and reach onError if one was given.

load chains two requests, and both links assume that the upstream emits something. flatMap only runs its function for an emitted room, so an Observable that merely completes skips the null check entirely and passes a bare completion downstream. zipWith has the same gap one step later: it needs one item from each side, so a room paired with an empty permission stream produces no ShowResult and no error. The class comment promises a result or a failure, and a bare completion is neither.

With a room request that is Observable.empty(), the function inside flatMap is never called today and nothing is emitted. With defaultIfEmpty in front, it is called once with null, takes the existing null branch and emits a null ShowResult without asking for a permission. With a room whose activeType is 3 and a permission request that completes empty, zipWith completes with zero items today. With first() on the permission side, the stream ends in a NoSuchElementException, which travels the same error route as a failed request.

The two cases deserve different answers. No room already has a meaning here, the null result, so an empty room request fits it without a new convention for callers. A room without a permission answer has no such meaning. Filling in a permission value would be guessing at access, and returning null would claim that the room does not exist. A single defaultIfEmpty after the flatMap would be shorter, but it would blur exactly that distinction. I choose first() over single() because zipWith already uses only the first permission against the one room. single() would turn an additional emission into an error, which is a change nobody needs.

Normal loads keep their outcome: one room and one permission still meet in the same merge function, a null room still avoids the permission call, and errors pass through both operators untouched. The signatures of loadRoom and loadPermissions stay as they are, so BigFamilyLoader and WinInTradingLoader, which each supply their own loadRoom, need no change. Since loadPermissions can be overridden, its comment should state what an empty answer now means. The class comment needs the same two rules. One thing still has to be checked: the final subscriber probably wraps any Throwable in an ApiException, and NoSuchElementException should go through that wrapping like any other.

A test can use a small subclass that returns canned Observables from both methods, with the main thread scheduler replaced. It should pin down that an empty room request calls onSuccess once with null and never calls loadPermissions, and that a room with an empty permission request calls onError once and onSuccess never. A permission stream of two items should still give one result built from the first, and an ordinary pair should still give one merged ShowResult.

@@ -2,8 +2,9 @@
  * Loads one page of a show room and combines it with the permission for the room's product type.
  * Subclasses only supply loadRoom for their own endpoint. load chains that room request into a
  * permission request and merges the two results into a ShowResult. It then delivers the ShowResult
- * on the main thread. A null room gives a null result instead of a permission call, and failures
- * go to onError if one was given.
+ * on the main thread. A null room, or a room request that completes without emitting one, gives a
+ * null result instead of a permission call. A permission request that completes without emitting
+ * counts as a failure, and failures go to onError if one was given.
  */
 package com.nortevio.ytxmobile.show.source;
 
@@ -35,13 +36,17 @@
 
     @Override
     public void load(long pageTime, final Action1<ShowResult> onSuccess, final Action1<ApiException> onError) {
-        loadRoom(pageTime).flatMap(new Func1<VipShowRoom, Observable<ShowResult>>() {
+        // A bare completion would reach neither callback, so a room request that emits nothing is
+        // handled as a null room.
+        loadRoom(pageTime).defaultIfEmpty((VipShowRoom) null).flatMap(new Func1<VipShowRoom, Observable<ShowResult>>() {
             @Override
             public Observable<ShowResult> call(final VipShowRoom vipShowRoom) {
                 // The permission request runs only when a room came back. zipWith pairs the one
-                // room with its one permission result to build the ShowResult.
+                // room with its one permission result to build the ShowResult. If the permission
+                // request emits nothing, zipWith alone would just complete, so first() turns that
+                // into an error.
                 return vipShowRoom == null ? Observable.just((ShowResult) null) :
-                        Observable.just(vipShowRoom).zipWith(loadPermissions(vipShowRoom.activeType), new Func2<VipShowRoom, PermissionResult, ShowResult>() {
+                        Observable.just(vipShowRoom).zipWith(loadPermissions(vipShowRoom.activeType).first(), new Func2<VipShowRoom, PermissionResult, ShowResult>() {
                             @Override
                             public ShowResult call(VipShowRoom vipShowRoom, PermissionResult permissionResult) {
                                 ShowResult showResult = new ShowResult();
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Subclasses can override this to use a different permission source.
+     * Subclasses can override this to use a different permission source. Only the first emitted
+     * result is used, and a source that completes without emitting one makes the load fail.
      */
     protected Observable<PermissionResult> loadPermissions(int activeType) {
         return ApiFactory.getMasApi().getPermissionOfProductList(activeType);
